The routing tests for the detail screen's action button repeat the same scaffolding in every case. Each one builds test data by hand, seeds coupon c1 with an action URL, and starts a host. Each reaches through findViewById to click the button and wraps the expected call log in Arrays.asList before comparing it. That noise hides what each case checks: which URL is routed and which host calls result. The scaffolding should be expressed once, so every test reads as setup, click, expected calls. Every existing check must stay exactly as strict.

Every test in this class follows the same rhythm: start a host, sometimes seed a coupon, sometimes open the detail screen and click the action button one or more times, optionally idle, then compare the HostCalls log against an expected list. The rhythm is sound. The problem is that each step is spelled out in full wherever it occurs, so the parts that differ between tests are buried among the parts that are the same.

Two tests set up a coupon. Both do it with the same three statements: create a TestData, call VoucherDetailActivityTest.coupon with the id "c1" and a URL, then call TestHost.start on data.toString(). Only the URL differs. Two other tests start a host with no coupons at all through TestHost.start(new TestData().toString()). The action button is clicked four times in total, each through a.findViewById(R.id.btn_action).performClick(). Every assertEquals wraps its expected strings in Arrays.asList and passes HostCalls.all() as the actual value. The one exception is the empty-log check in the bind test, which uses Collections.emptyList() instead.

The id "c1" is not arbitrary. The existing detail helper opens the detail screen with an intent whose "id" extra is "c1". So the coupon id and the screen the tests open are coupled, yet the coupling is restated by hand in each coupon-seeding test. A helper that takes only the action URL keeps that pairing in one place, next to detail, where a reader sees both halves together.

I plan to add four small private static helpers next to the existing app and detail helpers. emptyHost starts a host from fresh test data. hostWithCoupon takes an action URL, seeds c1 with it, and returns the started host. clickAction clicks the action button of a given detail activity. assertCalls takes the expected log strings as varargs and compares them, in order, with HostCalls.all(). Each helper is one to three lines and does exactly what the inline code did, so the tests keep their behaviour. They only gain the intent-revealing name in place of the mechanics.

I considered folding HostCalls.clear() and host.idle() into the click helper, and decided against it. The first test clears once and then clicks twice without clearing in between, because both routing outcomes are asserted together. The upgrade test in the last case clicks, then clicks a dialog button, then idles. The bind test deliberately asserts before and after idle. Hiding clear or idle inside the click would either break these sequences or force flags onto the helper. It would also hide exactly the timing that two of the tests exist to pin down. The click helper therefore stays a pure click, and clear and idle remain visible in each test.

I also considered letting emptyHost accept settings so the restarted host in the bind test could use it. That call passes the key "APPCENTER_APP_LOGIN_BIND_SWITCH" and the value "false" to TestHost.start after the data string. I do not know whether that overload is varargs or a fixed pair of parameters, so forwarding an array to it might not compile. It is also the only call with settings. I leave it written out in full, and it still uses new TestData().toString() directly. That is acceptable because the point of that line is the switch, not the data.

Replacing findViewById on the tag-setting line would need a second helper that takes a URL, and it is used once. I keep setTag inline. Its comment already explains that the button reads its tag at click time, and the following clickAction call reads naturally after it.

The subtle part is that no assertion may get weaker. assertCalls builds Arrays.asList(calls) and hands it to assertEquals with HostCalls.all() as the actual value. That is character for character the same comparison the tests make today. For the first test, the expected list is "authAndLaunch A1 {k=v}" followed by "scheme cyretor://platformapi/startapp?appId=A9". Today that is Arrays.asList of those two strings compared with HostCalls.all(). After the change it is assertCalls with the same two strings, producing the same two-element list in the same order, so a log containing them reversed still fails.

The empty-log check needs one more look. Today it compares Collections.emptyList() with HostCalls.all(). With assertCalls() and no arguments, the expected value becomes Arrays.asList() with zero elements. assertEquals relies on equals. List.equals compares size and elements, so an empty ArrayList-backed list equals Collections.emptyList(), and both differ from any non-empty log. HostCalls.all() is already compared against Arrays.asList lists elsewhere in the class, so it is a List, and the check keeps its exact meaning. A log holding "authAndLaunch A2 null" before idle still fails, just as it does now.

In the download-and-upgrade test, the inline TestData and coupon lines become hostWithCoupon("cyretor://x?appId=A4"). That seeds c1 with the same URL and returns the same kind of host. The rest of the test keeps its order: open the detail screen, register A4 after the screen is open, mark it not installed, clear, click, idle, assert "downloadApp A4". Then it marks the app installed and outdated, clears, clicks, presses the positive dialog button, idles, and asserts the startApp line with ACTION=UPGRADE, APP_ID=A4 and TARGET=DETAIL. Only the click and the assertion take the shorter form.

The first test changes the same way. Its comment about the URL naming A1 and the stage "pay" moves above the hostWithCoupon call, since that call now carries the URL. The comments in the stage test and the bind test remain accurate. They describe routing and timing, which are untouched.

Imports need no adjustment. Arrays is still used, inside assertCalls. Collections is still used for the singletonMap that stores the "pay" extras. assertEquals is still used by assertCalls. TestData, TestHost, R and HostCalls all keep their uses. No public or package-visible name changes; every new member is private to the test class.

What the suite should keep pinning down stays identical. A known appId with a matching stage goes to authAndLaunch with that stage's extras. An unknown appId falls back to the scheme. A non-web stage value is opened as a scheme, while the web stage launches with null extras. Bind is decided by the ALIBABA source and by the switch, read at each call. The launch is posted and logged only after idle. A missing app is downloaded, and an outdated app's upgrade goes through the dialog into startApp. The refactor makes each of these read as a URL, a click and an expected log, without altering any of them.

@@ -55,27 +55,47 @@
         return VoucherDetailActivityTest.open(host.launch("scene=LIST"), new Intent().putExtra("id", "c1"));
     }
 
+    /** Starts a host with no coupons. */
+    private static TestHost emptyHost() {
+        return TestHost.start(new TestData().toString());
+    }
+
+    /** Starts a host whose coupon c1, the one {@link #detail} opens, carries the given action URL. */
+    private static TestHost hostWithCoupon(String actionUrl) {
+        TestData data = new TestData();
+        VoucherDetailActivityTest.coupon(data, "c1", actionUrl);
+        return TestHost.start(data.toString());
+    }
+
+    /** Clicks the detail screen's action button, which routes whatever URL its tag holds at that moment. */
+    private static void clickAction(VoucherDetailActivity a) {
+        a.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** Asserts that exactly the given host calls were logged, in order. */
+    private static void assertCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), HostCalls.all());
+    }
+
     @Test
     public void actionButtonLaunchesAKnownAppsStageElseTheScheme() {
-        TestData data = new TestData();
         // The action URL names app A1 and the stage "pay".
-        VoucherDetailActivityTest.coupon(data, "c1", "cyretor://platformapi/startapp?appId=A1&stage=pay");
-        TestHost host = TestHost.start(data.toString());
+        TestHost host = hostWithCoupon("cyretor://platformapi/startapp?appId=A1&stage=pay");
         // Extras stored under the "pay" stage reach authAndLaunch and are logged as {k=v}.
         app(host, "A1", "OTHER").extras.put("pay", Collections.singletonMap("k", "v"));
         VoucherDetailActivity a = detail(host);
         HostCalls.clear();
-        a.findViewById(R.id.btn_action).performClick();
+        clickAction(a);
         // The button reads its target from the tag at click time, so replacing the tag with the
         // unregistered A9 makes the same button fall back to opening the scheme.
         a.findViewById(R.id.btn_action).setTag("cyretor://platformapi/startapp?appId=A9");
-        a.findViewById(R.id.btn_action).performClick();
-        assertEquals(Arrays.asList("authAndLaunch A1 {k=v}", "scheme cyretor://platformapi/startapp?appId=A9"), HostCalls.all());
+        clickAction(a);
+        assertCalls("authAndLaunch A1 {k=v}", "scheme cyretor://platformapi/startapp?appId=A9");
     }
 
     @Test
     public void launchStageAppPrefersTheStageScheme() {
-        TestHost host = TestHost.start(new TestData().toString());
+        TestHost host = emptyHost();
         App app = app(host, "A1", "OTHER");
         // A stage whose value is a non-web scheme is opened as that scheme; for the "web" stage,
         // whose value is an https address, the app is launched with authAndLaunch and null extras
@@ -84,12 +104,12 @@
         app.stageSchemaUris.put("web", "https://a1/web");
         LauncherAppUtils.launchStageApp(app, "s");
         LauncherAppUtils.launchStageApp(app, "web");
-        assertEquals(Arrays.asList("scheme cyretor://a1/s", "authAndLaunch A1 null"), HostCalls.all());
+        assertCalls("scheme cyretor://a1/s", "authAndLaunch A1 null");
     }
 
     @Test
     public void bindFirstOnlyForAlibabaAppsWhileTheSwitchIsOn() {
-        TestHost host = TestHost.start(new TestData().toString());
+        TestHost host = emptyHost();
         App ali = app(host, "A2", "ALIBABA");
         // Bind is required only for ALIBABA-sourced apps while APPCENTER_APP_LOGIN_BIND_SWITCH is
         // not off; an OTHER app never binds.
@@ -98,9 +118,9 @@
         // Nothing is logged synchronously: the launch is posted to the handler and appears only
         // after idle.
         new LauncherAppUtils(host.context.getApplicationContext(), "85200023").launchApp(ali, new Handler(), null);
-        assertEquals(Collections.emptyList(), HostCalls.all());
+        assertCalls();
         host.idle();
-        assertEquals(Arrays.asList("authAndLaunch A2 null"), HostCalls.all());
+        assertCalls("authAndLaunch A2 null");
 
         // A host restarted with the switch off turns bind off for the same app object, so
         // shouldBindTaobao reads the switch on each call.
@@ -110,9 +130,7 @@
 
     @Test
     public void missingAppIsDownloadedAndOutdatedAppOffersItsUpgrade() {
-        TestData data = new TestData();
-        VoucherDetailActivityTest.coupon(data, "c1", "cyretor://x?appId=A4");
-        TestHost host = TestHost.start(data.toString());
+        TestHost host = hostWithCoupon("cyretor://x?appId=A4");
         VoucherDetailActivity a = detail(host);
         // The app is registered after the detail screen opens, yet the click still finds it, so
         // the lookup happens at click time.
@@ -120,16 +138,16 @@
         // Not installed leads to downloadApp, which is logged after idle.
         app.installed = false;
         HostCalls.clear();
-        a.findViewById(R.id.btn_action).performClick();
+        clickAction(a);
         host.idle();
-        assertEquals(Arrays.asList("downloadApp A4"), HostCalls.all());
+        assertCalls("downloadApp A4");
 
         app.installed = true;
         app.needUpgrade = true;
         HostCalls.clear();
-        a.findViewById(R.id.btn_action).performClick();
+        clickAction(a);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
-        assertEquals(Arrays.asList("startApp 85200023 -> A4 {ACTION=UPGRADE, APP_ID=A4, TARGET=DETAIL}"), HostCalls.all());
+        assertCalls("startApp 85200023 -> A4 {ACTION=UPGRADE, APP_ID=A4, TARGET=DETAIL}");
     }
 }
